The crash-report dialog shown on the next start can be wrong in several cases. If writing the report fails part way, for example when the version lookup throws, the file is left empty and the next start shows a dialog with no message. The file is read with one read call whose result is ignored, so a short read leaves NUL characters in the text. A very large report is loaded whole into memory and put into both the dialog and the mail. Empty reports should be dropped, and the text shown should be the real content up to a sensible size.

At present `uncaughtException` opens a `PrintWriter` over a `FileWriter` on the report file. It prints the date, then the version from `Preferences1.getVersionName(context)`, then the stack trace, and only then calls `pw.close()`. The `FileWriter` constructor creates or truncates the file at once. If anything throws before `close()`, the catch only prints the exception, and whatever was written to the buffered writer is never flushed. So a failing version lookup leaves a zero-byte `bugreport.txt`, and the stack trace, the part that matters, is never written at all.

On the reading side, `showBugReportDialogIfExist` allocates `new byte[(int) file.length()]`, calls `fis.read(buf)` once and ignores its return value. `InputStream.read` may legally return fewer bytes than asked. Whatever it does not fill stays zero, and `new String(buf, "UTF-8")` turns those zeros into NUL characters in the message and in the mail text. Nothing also checks whether the report has any content. A zero-length file yields an empty string, and the dialog still appears, titled as an error, with no text to read or send.

Size is the third gap. The buffer is sized from the whole file, so a long report from a deep recursion is read whole. It is shown whole in an `AlertDialog` and put whole into `EXTRA_TEXT` of an intent that crosses to another process. An `OutOfMemoryError` from the allocation is not an `Exception`, so the surrounding catch does not stop it. The `finally` still deletes the file, but the start that was meant to show the report crashes instead.

I want to fix both ends, because the empty-file case starts on the writing side. There I move the close into a `finally`, so whatever was printed is flushed even when a later step throws. I also look up the version in its own small try that falls back to "unknown". A failing lookup then costs only that one line, not the stack trace. In the normal case the file holds the same three parts in the same order as today.

On the reading side I move the reading into a private static helper that returns the report text. It reads at most a fixed number of bytes, 64 KiB, kept in a constant next to `BUGFILE`. It loops on `read(buf, off, len)` until the buffer is full or the stream ends. It decodes only the bytes really read, with `new String(buf, 0, total, "UTF-8")`. When the file is longer than the cap, it appends a line saying how many bytes were left out, so the reader knows the text is cut. The helper throws `IOException`, which needs a new import. It closes the stream in its own `finally`, so a failing read no longer leaks the stream, as the present inline code does.

The caller keeps its shape: the try, the catch that prints and returns, and the `finally` that deletes the file even when reading fails. The comment that says the buffer is sized to the whole file goes away, because that is no longer true. After the try I add one check: if the trimmed report is empty, return without a dialog. The file is already deleted by then, so an empty report is not offered again on the next start either.

I prefer a cap on reading over shortening the report when it is written. The crash handler should do as little as possible while the process is dying, and the cap on reading also covers a file that is large for any other reason. I chose not to skip zero-length files with a separate `file.length() == 0` check before opening. The blank check after reading covers that case and also a file holding only whitespace, and a second check would only repeat it.

Some edge cases remain. A cut at exactly 64 KiB can split a multibyte UTF-8 character; the decoder turns the stray bytes into a replacement character, which is harmless for a report read by people. If the file shrinks between `length()` and the reads, the loop stops at end of stream and only the bytes read are decoded. The omitted count uses the length taken first, so at worst it is a little off. A file of exactly the cap length reads whole and gets no note, because the check is `length > limit`.

Two examples show the difference. Take a 100-byte report where the first `read` returns 40. Today the message is 40 real bytes followed by 60 NUL characters. With the loop, the second call returns the remaining 60 and the text is exact. Now take a 200,000-byte report. Today it allocates 200,000 bytes and puts all of it into the dialog and the intent. With the change it reads 65,536 bytes and appends "... (134464 bytes omitted)". A zero-byte file shows an empty dialog today and nothing after the change, and in both cases the file is deleted.

A test should pin these cases down. One should write a report file of each kind: empty, whitespace only, small, and larger than the cap. It should then check that the empty and whitespace files produce no dialog and are deleted, that the small one comes back byte for byte, and that the large one comes back as exactly the first 65,536 bytes plus the omitted line. A stream that returns one byte per `read` call would show that the loop fills the buffer. On the writing side, the test should make the version lookup throw and check that the file still holds the date, "version unknown" and the stack trace.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,8 @@
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     // ログ(getFilesDir)とは別の場所に置く
     private static final String BUGFILE = "bugreport.txt";
+    // Larger reports are cut to this size so the dialog and the mail intent stay small.
+    private static final int MAX_REPORT_BYTES = 64 * 1024;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -40,14 +43,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(context.getCacheDir(), BUGFILE)));
+            pw = new PrintWriter(new FileWriter(new File(context.getCacheDir(), BUGFILE)));
             pw.println(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-            pw.println("version " + Preferences1.getVersionName(context));
+            String version;
+            try {
+                version = Preferences1.getVersionName(context);
+            } catch (Exception e) {
+                // Do not lose the stack trace because the version could not be read.
+                version = "unknown";
+            }
+            pw.println("version " + version);
             ex.printStackTrace(pw);
-            pw.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Flush what was written, so a failure part way does not leave an empty file.
+            if (pw != null) {
+                pw.close();
+            }
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -61,18 +76,17 @@
         }
         final String report;
         try {
-            // Buffer sized to the whole file.
-            byte[] buf = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buf);
-            fis.close();
-            report = new String(buf, "UTF-8");
+            report = readReport(file);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         } finally {
             // Deleted even when reading fails, so a bad file is not offered again.
             file.delete();
+        }
+        if (report.trim().length() == 0) {
+            // Nothing worth showing or sending; the file is already gone.
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("エラーが発生しました")
@@ -91,4 +105,32 @@
                 .setNegativeButton("キャンセル", null)
                 .show();
     }
+
+    /**
+     * Reads at most MAX_REPORT_BYTES from the start of the file. A single read() may return
+     * fewer bytes than asked, so it is repeated until the buffer is full or the file ends.
+     */
+    private static String readReport(File file) throws IOException {
+        long length = file.length();
+        int limit = (int) Math.min(length, MAX_REPORT_BYTES);
+        byte[] buf = new byte[limit];
+        int total = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            while (total < limit) {
+                int n = fis.read(buf, total, limit - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            fis.close();
+        }
+        String report = new String(buf, 0, total, "UTF-8");
+        if (length > limit) {
+            report += "\n... (" + (length - limit) + " bytes omitted)";
+        }
+        return report;
+    }
 }
